Every destination that the router sends to gets the same properties. The only attribute filter is the global attribute_filter from the metrics config, so one endpoint cannot be given fewer or different property keys than another.

The filtering also deletes keys from the caller's own props object. When the same props are sent to a second destination, that destination only sees what survived the first pass, and the caller's object ends up changed.

Callers should be able to give an attribute filter for each route, falling back to the global one. Filtering should leave the caller's properties untouched.

Today sendEvent does three jobs in a fixed order. First it matches the event name against the route's eventFilter. Then it works out one attribute filter. Last it prunes property keys and sends the result. The attribute filter always comes from config.getMetricsConfig().json.get("attribute_filter"), or ".*" when that is empty or cannot be read. The url and the event filter are given per call, but the attribute filter is not. So the router already treats destinations as separately configurable for which events they receive, but not for which properties they receive.

The second weakness is in how the pruning happens. The loop walks props.properties.keys() and calls keys.remove() on every key whose name fails the pattern. The comment beside it says so outright: the caller's props object is changed, and a later sendEvent with the same props starts from the already filtered set. The program already routes one props object to two destinations in sequence, first the belsario url and then the mixpanel url. That makes the mutation a real coupling between routes. Once filters can differ per route, it would be outright wrong: a narrow filter on the first route would starve the second route.

Adding per-route filters without fixing the mutation would make the new option unreliable. So both belong to the same feature. I will add a five-argument sendEvent that takes a route attribute filter. The existing four-argument signature stays as it is and delegates with null. Every current call keeps compiling and keeps the global behaviour. A non-empty route filter takes precedence. An empty or null one falls through to the existing lookup of attribute_filter, and after that to the ".*" default, exactly as now.

I considered reading a per-destination key from the metrics config inside the router instead, something shaped like a url-specific attribute filter. But the router does not know which destination a url belongs to. The caller already reads belsario_filter and mixpanel_filter itself and passes them in. Passing the attribute filter the same way matches that pattern and invents no new config key that a server would have to start sending.

For the mutation, the pruning moves into a small private helper. It builds a fresh JSONObject holding only the keys whose names the pattern finds, copied with opt in iteration order. props.properties is probably an org.json JSONObject, since it is iterated with keys() and put straight into the outgoing data. Copying in iteration order keeps the key order of the serialized JSON the same as the pruned original would have had. The outgoing data then carries the filtered copy instead of props.properties. The caller's object is never touched.

Error handling should stay as it is. Today a pattern that does not compile throws before the loop starts, gets logged under the "MetricsProperties" tag, and leaves every key in place. The helper does the same: it logs the same message and copies all keys when the pattern is invalid. If props.properties were null, the old code would throw inside the try, log, and then put null for "properties". The org.json put treats null as removing the mapping, so the JSON simply lacked a properties entry. The helper returns null for a null input, so the same JSON comes out. Java's definite-assignment rules are satisfied, because attributeFilter is set on the route branch, in the config branch, and in the catch.

The part before filtering stays exactly the same. An empty url still skips everything. The event filter is still compiled case-insensitively and used with find(), and an invalid event pattern still leaves result true. The Base64 encoding, the Uri.encode step, the shared DataSourceList setup and the null-callback MetricsResponseHandler are all untouched. The url format, url?data= followed by the escaped Base64 JSON, does not change.

Take an example. The event is BUTTON_CLICK, props holds screen="home" and user_id="42", and the global attribute_filter is "^screen$". Under the present lines, the four-argument call to the first url sends properties {"screen":"home"}. It also deletes user_id from the caller's props. After both routes have run, the caller holds only screen.

Under the new lines, the same four-argument calls send {"screen":"home"} to both urls, just as before, but the caller's props still hold both keys afterwards. A five-argument call with route filter "user" ignores the global filter for that route and sends {"user_id":"42"}. Under the old design that would have been impossible if a screen-only route had run first.

One behaviour that callers can notice is deliberate. Code that read props.properties after sendEvent and relied on keys having been stripped will now see the full set. The task asks for exactly this. The only such caller is probably the routing code that hands the same props to several urls, and it benefits. The javadoc for the new parameter and the filtering comment should say that the caller's properties are left untouched, so the old comment about mutation does not survive as a false statement.

Tests should pin down several things. A route filter overrides attribute_filter. An empty route filter falls back to attribute_filter, and then to keeping every key. An invalid route pattern keeps all keys and logs. The props object passed in has the same keys before and after sendEvent. Two calls in a row with different route filters each send only their own matching keys. Matching stays case-insensitive and partial, so the filter "user" keeps both "User_Id" and "username".

@@ -49,6 +49,20 @@
      * @param eventFilter
      */
     public void sendEvent(EventType event, MetricsProperties props, String url, String eventFilter) {
+        sendEvent(event, props, url, eventFilter, null);
+    }
+
+    /**
+     * Route a metrics event with a filter and a per-route attribute filter
+     *
+     * @param event
+     * @param props the caller's properties, left untouched by the filtering
+     * @param url
+     * @param eventFilter
+     * @param routeAttributeFilter regex for the property keys sent to this url; when empty the
+     *                             global attribute_filter from the metrics config is used
+     */
+    public void sendEvent(EventType event, MetricsProperties props, String url, String eventFilter, String routeAttributeFilter) {
         // An empty or null URL skips all work, including the property filtering below.
         if (!TextUtils.isEmpty(url)) {
             boolean result = true;
@@ -65,19 +79,24 @@
 
             if (result) {
 
-                //check to see if there is an attribute filter in place for the missive.
+                //check to see if there is an attribute filter in place for the missive. A filter
+                //passed for this route takes precedence over the global attribute_filter.
                 String attributeFilter;
 
-                try {
-                    String attributes = (String)config.getMetricsConfig().json.get("attribute_filter");
-                    if (TextUtils.isEmpty(attributes)) {
+                if (!TextUtils.isEmpty(routeAttributeFilter)) {
+                    attributeFilter = routeAttributeFilter;
+                } else {
+                    try {
+                        String attributes = (String)config.getMetricsConfig().json.get("attribute_filter");
+                        if (TextUtils.isEmpty(attributes)) {
+                            attributeFilter = "";
+                        } else {
+                            attributeFilter = attributes;
+                        }
+                    } catch (Exception e) {
                         attributeFilter = "";
-                    } else {
-                        attributeFilter = attributes;
+                        Logger.log("MetricsRouter", "Exception thrown when getting attribute filter", Logger.LogLevel.ERROR, e);
                     }
-                } catch (Exception e) {
-                    attributeFilter = "";
-                    Logger.log("MetricsRouter", "Exception thrown when getting attribute filter", Logger.LogLevel.ERROR, e);
                 }
 
                 if (TextUtils.isEmpty(attributeFilter)) {
@@ -85,29 +104,16 @@
                     attributeFilter = ".*";
                 }
 
-                //Filter the properties using the attribute filter.
-                try {
-                    Pattern attributePattern = Pattern.compile(attributeFilter, Pattern.CASE_INSENSITIVE);
-                    Iterator<String> keys = props.properties.keys();
-                    while (keys.hasNext()) {
-                        if (!attributePattern.matcher(keys.next()).find()) {
-                            // Removes keys from the caller's props object itself, so a later
-                            // sendEvent with the same props starts from the already filtered set.
-                            keys.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A bad attribute pattern is logged and leaves the remaining keys as they
-                    // were.
-                    Logger.log("MetricsProperties", "Exception thrown when checking event filter", Logger.LogLevel.ERROR, e);
-                }
+                // Filter a copy of the properties using the attribute filter, so the caller's
+                // props object keeps every key for the next route.
+                JSONObject filteredProperties = filterProperties(props.properties, attributeFilter);
 
                 // Encode the event as base64 json and send it to the url
                 JSONObject data = new JSONObject();
                 String encodedUrl;
                 try {
                     data.put("event", event);
-                    data.put("properties", props.properties);
+                    data.put("properties", filteredProperties);
                     String json = data.toString();
                     Logger.verbose("MetricsTransport", "Before encoding = " + json + ",\t Sending to the url: = " + url);
                     // The JSON bytes are Base64 encoded without line breaks, then Uri.encode
@@ -135,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Copy the properties whose keys match the attribute filter, leaving the source untouched.
+     * A bad attribute pattern is logged and every key is kept.
+     */
+    private JSONObject filterProperties(JSONObject properties, String attributeFilter) {
+        if (properties == null) {
+            return null;
+        }
+        Pattern attributePattern;
+        try {
+            attributePattern = Pattern.compile(attributeFilter, Pattern.CASE_INSENSITIVE);
+        } catch (Exception e) {
+            attributePattern = null;
+            Logger.log("MetricsProperties", "Exception thrown when checking event filter", Logger.LogLevel.ERROR, e);
+        }
+
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (attributePattern == null || attributePattern.matcher(key).find()) {
+                try {
+                    filtered.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    Logger.log("MetricsProperties", "Error copying metrics property " + key, Logger.LogLevel.ERROR, e);
+                }
+            }
+        }
+        return filtered;
+    }
 }
